In JPLLongHuBangPresenter, the sales department statistics request and the individual stock request each assemble their JSON body by hand. The two blocks are identical except for one field, Type in one and Range in the other. Any change to the paging or sort fields therefore has to be made twice, and a slip in one copy would leave the two rankings paging or sorting differently. Please have the shared part of that body written in one place. Both requests must keep sending the same fields and values as today, and the public methods must stay as they are for callers.

The blocks that call fetchSalesDepartmentStatistics and fetchIndividualStocks do the same work before they reach the service. Each creates a JSONObject, puts one Int field followed by PageSize, PageNum, SortType and SortDirection, prints the trace if a JSONException is thrown, and turns the string into a RequestBody with mediaType. The only difference in the body is the first field, which is Type with the value type in one block and Range with the value range in the other.

This duplication is a maintenance risk rather than a present bug. The four paging and sort keys are plain string literals, so nothing ties the two copies together. If someone renames SortType or adds a paging field in one block and forgets the other, the code still compiles and that request simply goes out with a different body. I want the four shared keys to appear once, so that such a change reaches both requests.

I will add a private function, createRankingBody, that takes the name and value of the differing field plus the four shared values, and returns the finished RequestBody. Each block then needs a single call for its body. I pass the key as a string because both differing fields are a single Int, so a name and a value describe the whole difference. A lambda that fills in the JSONObject would be more flexible, but it would add indirection that these two bodies do not need.

I considered a smaller helper that only converts a JSONObject into a RequestBody. It would remove the last few lines of each block, but the five put calls and the catch would still be repeated, and those are where the copies could drift apart. Merging the two requests completely goes too far the other way. They call different service methods, and their callbacks probably expect different result types, so a merged version would need generics or branching to save very little. The common parameter map and the service call therefore stay in each block.

A sales request with type 1, pageSize 20, pageNum 2, sortType "Net" and sortDirection "desc" now produces a body with Type 1, PageSize 20, PageNum 2, SortType "Net" and SortDirection "desc". Under the new lines, createRankingBody receives "Type" and 1 followed by the same four values, and puts the same five fields in the same order. An individual stock request with range 5 and the same paging and sort values has Range 5 as its first field, both before and after, and no Type field.

Failure handling should not shift either. Today a JSONException from put is caught and printed, and the request continues with whatever fields were added before the failure. The new function keeps the try around all five put calls and builds the body after the catch, so a partial body is still sent in that case. I also keep the call inside the request block, so the body is still built when the block runs and not when the presenter method is called. The values still go out unchanged, without any paging or sort check, and I carry the comment that says so over to the new function.

The main new hazard is argument order. filterValue, pageSize and pageNum are three adjacent Int parameters, and sortType and sortDirection are two adjacent strings, so the compiler would not notice a swap. I keep the parameters in the order in which the fields are put, which makes both calls easy to compare with the function. Callers of the presenter need no change, because the new function is private and the signatures of the two request methods are untouched.

A test should capture the body of each request and compare all five fields, using a different value for every argument so that a swap shows up. It should also assert that the sales body has no Range and the stock body has no Type. LongHuBangPresenterTest already calls getDailyLongHuBangData, getLatestTradeDay and getTradingDayList; whether it also covers these two requests still has to be checked.

@@ -122,22 +122,7 @@
         lifeScope.sendRequest(
             callback = callback,
             block = {
-                val jsonObject = JSONObject()
-                try {
-                    // Type, the page fields and both sort strings are sent unchanged; any paging
-                    // or sort checks must happen before this call.
-                    jsonObject.put("Type", type)
-                    jsonObject.put("PageSize", pageSize)
-                    jsonObject.put("PageNum", pageNum)
-                    jsonObject.put("SortType", sortType)
-                    jsonObject.put("SortDirection", sortDirection)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val jsonObjectString = jsonObject.toString()
-                val requestBody: RequestBody = jsonObjectString.toRequestBody(
-                    mediaType)
+                val requestBody = createRankingBody("Type", type, pageSize, pageNum, sortType, sortDirection)
 
                 val commonParamsMap = JPBHttpCommonParamsProxy.getInstance().getCommonParams()
                 ServiceCreator.create(LongHuBangApi2::class.java).fetchSalesDepartmentStatistics(commonParamsMap, requestBody)
@@ -152,25 +137,32 @@
         lifeScope.sendRequest(
             callback = callback,
             block = {
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("Range", range)
-                    jsonObject.put("PageSize", pageSize)
-                    jsonObject.put("PageNum", pageNum)
-                    jsonObject.put("SortType", sortType)
-                    jsonObject.put("SortDirection", sortDirection)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val jsonObjectString = jsonObject.toString()
-                val requestBody: RequestBody = jsonObjectString.toRequestBody(
-                    mediaType)
+                val requestBody = createRankingBody("Range", range, pageSize, pageNum, sortType, sortDirection)
 
                 val commonParamsMap = JPBHttpCommonParamsProxy.getInstance().getCommonParams()
                 ServiceCreator.create(LongHuBangApi2::class.java).fetchIndividualStocks(commonParamsMap, requestBody)
             }
         )
+    }
+
+    /**
+     * Builds the paging and sort body shared by the two ranking requests; filterKey names the one
+     * field that differs between them. All values are sent unchanged; any paging or sort checks
+     * must happen before this call.
+     */
+    private fun createRankingBody(filterKey: String, filterValue: Int, pageSize: Int, pageNum: Int,
+                                  sortType: String, sortDirection: String): RequestBody {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(filterKey, filterValue)
+            jsonObject.put("PageSize", pageSize)
+            jsonObject.put("PageNum", pageNum)
+            jsonObject.put("SortType", sortType)
+            jsonObject.put("SortDirection", sortDirection)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject.toString().toRequestBody(mediaType)
     }
 
     //查询一段时间有数据的交易日
